The points tests only check that texts appear somewhere on a screen, never how often. The comment on the new user's history says "a single +20000 entry", but nothing verifies it. A refused or repeated card could also leave an extra history row without failing anything. Exchanging points out is covered only once, so nothing shows that a second exchange starts from the lowered balance or that both entries stay in the history. Top-ups are never checked in the points history at all. The suite should pin these history counts down and cover repeated exchanges and the full detail list after an exchange.

The checks in this class all go through `shows`, which polls until `texts(a).containsAll(Arrays.asList(wanted))` holds. Its own comment admits that order is ignored and that a text wanted twice only has to appear once. That is fine for balances, but it is the wrong tool for a history list, where the number of rows is the point. `myPointsAndHistory` says a new user has "a single +20000 history entry". Yet `shows(mine, "20000", "电信积分兑入", "+20000")` passes just as well with two or five such rows.

The same gap weakens `pointsCardRefusedWhenWrongOrUsed`. It checks the balance `25000` after one good top-up, one wrong password and one repeat of the same card. A backend that records a history row for the refused repeat without changing the balance would slip through. So would a backend that records the good top-up twice and subtracts once. The balance alone cannot tell. `topUpWithPointsCard` checks the result screen and the card records list, but never the points history, so whether a top-up shows up there at all goes untested.

I want a counting check in the spirit of `shows`: poll through `AppTestSupport.waitFor` until `java.util.Collections.frequency(texts(a), text) == times`, then assert with the screen's texts as the message, exactly as `shows` does. Matching is by whole text, like `containsAll`. The existing checks already rely on "+20000" and "-1000" being separate visible texts on the points screens, so counting them the same way is consistent. The new amounts "+10000" and "+5000" probably appear the same way on the history. The records list is different: there the card number and amount share one text, which is why that test joins with `toString`. I leave that check alone.

An equality count has one trap. A count of zero would pass before the list has loaded, so the helper is only useful for positive counts, and I use it only with counts of one or two. For positive counts the wait is meaningful, because the list has to load and show exactly that many. A later reload that showed more would not be caught, because the wait ends once the count first matches and the final read only builds the message, which matches how `shows` behaves.

Second, the flows repeat. The intent `new Intent(RuntimeEnvironment.getApplication(), Activity4MyPoints.class).putExtra("comnt", "0")` is built in three tests, and I am about to need it in three more. A small `myPoints()` helper that builds it and calls `launch` removes the repetition and makes it clear that each call builds a fresh screen which loads balance and history again. The local `intent` in `myPointsAndHistory` goes away with it. `Intent` is still imported and used elsewhere in the class.

The exchange path in `exchangePointsOut` is nine lines of navigation. It opens more points, clicks `morepoints_tv_duichu`, moves on to `Activity4PointsExchange`, checks the balance, clicks `points_exchange_first_btn_next`, waits with `peekNextStartedActivity`, then consumes the intent into `Activity4PointsExchangeSucceed`. To test two exchanges in a row I need that path twice with different starting balances. So it becomes `exchangeMinimum(String before)`, which takes the balance the first step is expected to show and returns the exchange screen. Folding `shows(exchange, before)` into the helper keeps the balance check on every use rather than dropping it. The comment about pressing "next" without entering anything and expecting the minimum of 1000 moves into the helper and the test, so it stays true.

I could have left `exchangePointsOut` as it is and added the helper only for the new tests. But then the same navigation would exist in two shapes, and the helper would go untested by the simplest case. Rewriting that test to use the helper keeps every check it had. It still asserts the balance `20000` on the first step, the `Activity4PointsExchangeSucceed` class, and `19000` and `-1000` on the points screen. It also gains an exact count of one `-1000`.

The new case `exchangePointsOutTwice` runs `exchangeMinimum("20000")` and then `exchangeMinimum("19000")`. The second call builds a new exchange screen, which pins down that the first step reads the lowered balance rather than a stale one. The points screen must then show `18000` and `+20000`, and `-1000` exactly twice.

A worked example shows the difference. With a correct backend the history texts hold "+20000", "-1000" and "-1000". Today's `shows(mine, "-1000")` passes. The new count also passes, with a frequency of 2. If the backend merged the two exchanges into one row, or dropped the second row while still debiting, `shows(mine, "18000", "-1000")` would still pass. The frequency would then be 1 and the wait would time out with the full text list in the message.

The second new case, `detailListsExchange`, covers the full history. `myPointsAndHistory` only opens `Activity4DetailPoints` for a user with nothing but the starting entry, so a debit in that list is never seen. After one exchange the detail screen must show both "+20000" and "-1000", with exactly one "-1000". I first wait for `19000` on the points screen, so the click on `mypoints_tv_all` happens once that screen has loaded, just as the existing history test waits before clicking.

In `myPointsAndHistory` I add the counts the comment already promises. The points screen and the detail list each hold exactly one "+20000". In `topUpWithPointsCard` I add a fresh points screen at the end. It must show `30000`, "+10000" and "+20000", with one "+10000", so the card lands in the history once. In `pointsCardRefusedWhenWrongOrUsed` the final check becomes `shows(mine, "25000", "+5000")` plus a count of one "+5000". The balance of 20000 + 5000 still proves only one attempt was credited. The count now proves the repeat added no row of its own.

None of this loosens an existing assertion. Each old `shows` call keeps all its texts, the class checks of `next` stay, and the toasts and dialog checks are untouched. The card numbers stay the ones already in use, and I add no new card. Which cards the test backend accepts, and whether they are shared across tests, is not something I want to rest a new case on. Exchanges only depend on the new user's starting balance, so the new cases stay independent.

Finally, the header comment of the class lists the helpers that tie screens together and read texts. It gets a sentence for the counting helper, which says why it exists next to `shows`. It also gets one for `myPoints` and `exchangeMinimum`, so a reader of the header knows the flows the tests share.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the points screens of a logged-in user the way a person would, and
  * check what each screen then shows. The static helpers tie one screen to the next: `launch`
  * builds an activity from an intent, and `next` takes the intent the previous screen started and
- * launches it. `shows`, `toast` and `dialogTexts` read the visible texts, the toast text and the
- * dialog texts. Server replies arrive asynchronously, so every check polls through
+ * launches it. `myPoints` opens the points screen afresh and `exchangeMinimum` sends the minimum
+ * out once. `shows`, `toast` and `dialogTexts` read the visible texts, the toast text and the
+ * dialog texts; `showsTimes` counts how often one text is shown, which `shows` cannot. Server
+ * replies arrive asynchronously, so every check polls through
  * `AppTestSupport.waitFor`. All tests but `topUpNeedsLogin` start by logging in a new user, whose
  * expected starting balance is 20000.
  */
@@ -104,6 +106,16 @@
         assertTrue(texts(a).toString(), ok);
     }
 
+    /**
+     * Waits until the screen shows the text exactly `times` times; fails with what it shows. Texts
+     * are matched whole, as in `shows`. Meant for positive counts: a count of zero would already
+     * hold before the screen has loaded.
+     */
+    static void showsTimes(Activity a, String text, int times) {
+        boolean ok = AppTestSupport.waitFor(() -> java.util.Collections.frequency(texts(a), text) == times);
+        assertTrue(texts(a).toString(), ok);
+    }
+
     private static Activity rechargeCard(String card, String pwd) {
         // A fresh recharge screen is built for each call, so repeated attempts never share field
         // state.
@@ -115,17 +127,39 @@
         return recharge;
     }
 
+    /** The points screen of the logged-in user, built fresh so it loads balance and history again. */
+    private static Activity myPoints() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), Activity4MyPoints.class).putExtra("comnt", "0"));
+    }
+
+    /**
+     * More points -> exchange out -> "next", and returns the exchange screen once its success
+     * screen was launched. `before` is the balance the first step is expected to show.
+     */
+    private static Activity exchangeMinimum(String before) {
+        Activity more = Robolectric.buildActivity(Activity4MorePoints.class).setup().get();
+        more.findViewById(R.id.morepoints_tv_duichu).performClick();
+        Activity exchange = next(more, Activity4PointsExchange.class);
+        shows(exchange, before);
+        // "Next" is pressed without entering anything, so the minimum of 1000 is expected to go out.
+        exchange.findViewById(R.id.points_exchange_first_btn_next).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null));
+        next(exchange, Activity4PointsExchangeSucceed.class);
+        return exchange;
+    }
+
     // The points screen shows the balance and the history; "all" opens the filtered detail list
     @Test
     public void myPointsAndHistory() {
         AppTestSupport.loginNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity4MyPoints.class).putExtra("comnt", "0");
-        Activity mine = launch(intent);
+        Activity mine = myPoints();
         // A new user is expected to have 20000 points and a single +20000 history entry.
         shows(mine, "20000", "电信积分兑入", "+20000");
+        showsTimes(mine, "+20000", 1);
         mine.findViewById(R.id.mypoints_tv_all).performClick();
         Activity detail = next(mine, Activity4DetailPoints.class);
         shows(detail, "+20000");
+        showsTimes(detail, "+20000", 1);
     }
 
     // A points card adds its value; the result shows the new balance, the records list the card
@@ -146,6 +180,10 @@
         // The texts are joined with `toString`, so the check also passes when the card number and
         // amount, separated by two spaces, appear inside a longer text.
         assertTrue(AppTestSupport.waitFor(() -> texts(records).toString().contains("JF100000001  +10000")));
+        // The points history gains one entry for the card next to the starting one.
+        Activity mine = myPoints();
+        shows(mine, "30000", "+10000", "+20000");
+        showsTimes(mine, "+10000", 1);
     }
 
     // A wrong password and a card used before are refused, and the balance stays
@@ -164,27 +202,50 @@
         assertTrue(AppTestSupport.waitFor(() -> "充值失败！\n该卡已被使用".equals(toast())));
         // The repeated card starts nothing from the new screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
-        Activity mine = launch(new Intent(RuntimeEnvironment.getApplication(), Activity4MyPoints.class).putExtra("comnt", "0"));
+        Activity mine = myPoints();
         // Only the one good attempt counts: 20000 + 5000 = 25000, so this card is expected to be
         // worth 5000, and the wrong and repeated attempts add nothing.
-        shows(mine, "25000");
+        shows(mine, "25000", "+5000");
+        // The history holds a single entry for the card, so neither refusal left a row behind.
+        showsTimes(mine, "+5000", 1);
     }
 
     // More points -> exchange out; the first step shows the balance, "next" sends the minimum out
     @Test
     public void exchangePointsOut() {
         AppTestSupport.loginNewUser();
-        Activity more = Robolectric.buildActivity(Activity4MorePoints.class).setup().get();
-        more.findViewById(R.id.morepoints_tv_duichu).performClick();
-        Activity exchange = next(more, Activity4PointsExchange.class);
-        shows(exchange, "20000");
-        // "Next" is pressed without entering anything, and the test expects the minimum of 1000 to
-        // go out: 20000 − 1000 = 19000.
-        exchange.findViewById(R.id.points_exchange_first_btn_next).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null));
-        next(exchange, Activity4PointsExchangeSucceed.class);
-        Activity mine = launch(new Intent(RuntimeEnvironment.getApplication(), Activity4MyPoints.class).putExtra("comnt", "0"));
+        // The first step shows 20000; "next" without entering anything is expected to send the
+        // minimum of 1000 out: 20000 − 1000 = 19000.
+        exchangeMinimum("20000");
+        Activity mine = myPoints();
         shows(mine, "19000", "-1000");
+        showsTimes(mine, "-1000", 1);
+    }
+
+    // Two exchanges in a row: the second first step shows the lowered balance, the history keeps both
+    @Test
+    public void exchangePointsOutTwice() {
+        AppTestSupport.loginNewUser();
+        exchangeMinimum("20000");
+        // A newly built exchange screen reads the balance again, so the second one starts at 19000.
+        exchangeMinimum("19000");
+        Activity mine = myPoints();
+        shows(mine, "18000", "+20000");
+        // `shows` counts a repeated text once, so the two entries going out are counted.
+        showsTimes(mine, "-1000", 2);
+    }
+
+    // After an exchange, "all" opens the detail list with the starting entry and the one going out
+    @Test
+    public void detailListsExchange() {
+        AppTestSupport.loginNewUser();
+        exchangeMinimum("20000");
+        Activity mine = myPoints();
+        shows(mine, "19000");
+        mine.findViewById(R.id.mypoints_tv_all).performClick();
+        Activity detail = next(mine, Activity4DetailPoints.class);
+        shows(detail, "+20000", "-1000");
+        showsTimes(detail, "-1000", 1);
     }
 
     // A card top-up while logged out leads to login and sends nothing
